The per-session data on an account (coupons, available and expired courses, course count) can only be read through the raw lists, and the course count can be set but never read back. When the account is parsed again from JSON during the same login, all of that state starts over empty, and nothing can move it across. Callers also have no clean way to refill or empty the session lists, or to tell a logged-in account from the empty one used after logout. The account should manage its own session state. Existing callers and the stored JSON must not change.

The account is a plain Gson record. App builds it either with `new Account()` when nothing is stored, or with `new Gson().fromJson(json, Account.class)`. On logout, PersonalSettings saves a fresh `new Account()`. Next to the persisted profile fields, the class holds four transient members: `couponList`, `availableCourses`, `unAvailableCourses` and `coursecount`. Gson skips them, and the implicit constructor runs their initializers, so every account that comes out of parsing has three empty lists and a count of zero.

What the class offers for that session state is thin. The three lists come back as the live objects, so callers can only fill them by calling `add` on whatever reference they hold. Nothing empties them except building a new account. `setCoursecount` writes a value that no accessor returns, so the count is write-only. The `uid` comment says the logged-out account is the one with a null uid, but every caller has to repeat that null check. A blank uid from a bad response would pass it.

The worst gap is what happens when the account is parsed again from JSON within one login, for example after a profile refresh. The new object has empty session lists, and the old one's coupons and courses cannot move across except element by element from outside. I want the account to own this: refill each list, read the count, clear the session, and carry the session from one account instance to another.

For refilling, the key choice is in-place replacement rather than swapping the list objects. The comments on `getCouponList` and on the course getters promise that callers get the lists themselves. A screen may well hold such a reference and keep showing it. If a setter assigned a new `ArrayList`, that reference would go stale and stop reflecting the session. So I make the three list fields `final` and have the setters clear and refill the existing lists.

`final` on a transient field has no effect on Gson. Its default exclusion drops transient fields whatever their other modifiers are, so the stored JSON stays byte for byte the same. While doing this I split the combined `availableCourses, unAvailableCourses` declaration into two lines, which reads better with the extra modifier.

All three setters, plus the carry-over, share one private generic helper, `replaceContents`. It copies the source into a temporary `ArrayList` before clearing the target. That copy handles aliasing: `setAvailableCourses(getAvailableCourses())` would otherwise clear the list and then add from the same, now empty, list and lose everything. A `subList` view of the target would fail after the clear for the same reason. With the copy, both cases leave the contents as they were. A null source empties the target instead of throwing, which matches how a missing list from the server is best read.

I considered deriving the course count from the sizes of the two lists and dropping the separate field. But `setCoursecount` exists on its own. The count is probably the server's total, which need not match what the two lists hold, for example when they are paged. So the setters leave `coursecount` alone, and the new `getCoursecount` just returns what was last set. The Javadoc says plainly that it need not equal the list sizes.

`clearSession` empties the three lists and zeroes the count. That is exactly the state a freshly constructed or freshly parsed account starts in. It leaves profile fields, `balance` and `bkgold` alone, because those belong to the stored record and not to the session.

`carrySessionFrom(Account other)` copies the other account's coupons, both course lists and count into this one. It uses `replaceContents`, so this account's list objects stay the same and the other account's lists are never shared. Mutating one afterwards does not leak into the other. Passing null or the account itself returns early. Self-carry would be harmless anyway because of the copy, but the guard makes the intent obvious.

`isLoggedIn` puts the convention from the `uid` comment into code: the uid must be non-null and must contain something other than whitespace. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string so the check stays plain on any Java level the project targets. I also update the `uid` comment to point to the new method so the convention is stated in one place. No caller changes behaviour. `getUid` still returns the raw value, and OnlineConsulting and SmsLoginAct keep reading it as before.

Some examples. Say a screen holds `List<Course> shown = account.getAvailableCourses()`, which is empty. Today, the only way to show two courses is `shown.add(a); shown.add(b)` from outside. After the change, `account.setAvailableCourses(Arrays.asList(a, b))` gives `shown.size()` equal to 2, because `shown` is the same object.

Now suppose the old account has three available courses and a count of 5. It is then reparsed from JSON with uid "42". Today the new object reports 0 available courses, and the 5 cannot be read at all. After `fresh.carrySessionFrom(old)`, `fresh.getAvailableCourses().size()` is 3 and `fresh.getCoursecount()` is 5. The JSON written by `App.saveAccount` still holds neither. For the login check, `new Account().isLoggedIn()` is false, a parsed `{"uid":" "}` is false, and `{"uid":"42"}` is true.

Besides the code, I need to fix the comments: the class header, which should mention that session state can be refilled, cleared and carried over; the Chinese comment on the transient fields, which should say the list objects are never replaced; the course-getter comment, which should say the setters refill in place; and the `uid` comment. The comment on `getCouponList` stays true as written.

A test should pin down several things. A reference taken before a setter call sees the new contents. Passing a list's own reference or a `subList` of it keeps the contents. Null empties the list. `carrySessionFrom` copies the contents without sharing list objects and ignores null. `clearSession` leaves `balance` and `bkgold` untouched. `isLoggedIn` is false for null, empty and whitespace-only uids. Finally, `new Gson().toJson(account)` produces the same keys before and after the session lists are filled.

@@ -2,7 +2,9 @@
  * Account record that App stores as JSON through Gson. It has profile fields, a balance and a coin
  * count, plus per-session lists. The transient coupon list, the two course lists and coursecount
  * are skipped by Gson. Because the implicit constructor runs the field initializers, an account
- * reloaded from preferences starts with empty lists and a count of zero.
+ * reloaded from preferences starts with empty lists and a count of zero. The session state can be
+ * refilled in place, cleared, or carried over to a freshly parsed account so that it survives a
+ * reload of the profile during the same login.
  */
 package cn.talnono.domain;
 
@@ -13,7 +15,7 @@
 public class Account {
     /**
      * SelectExamAct uses it to key preferences per user. It is null on the empty account that
-     * stands for a logged-out user.
+     * stands for a logged-out user; isLoggedIn() tells the two apart.
      */
     private String uid;
     private String sessionid;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Whether this account belongs to a logged-in user. The empty account used after logout has no
+     * uid, and a parsed response whose uid is blank counts as logged out as well.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && uid.trim().length() > 0;
+    }
+
+    /**
      * There are no setters for uid, sessionid, username or pwd, so these come only from parsed
      * JSON.
      */
@@ -128,9 +138,10 @@
         this.bkgold = bkgold;
     }
 
-    /** 优惠券与可用、过期的课程：本次登录内的列表，不存盘 */
-    private transient List<Coupon> couponList = new ArrayList<Coupon>();
-    private transient List<Course> availableCourses = new ArrayList<Course>(), unAvailableCourses = new ArrayList<Course>();
+    /** 优惠券与可用、过期的课程：本次登录内的列表，不存盘；列表对象本身不会被替换，只替换内容 */
+    private final transient List<Coupon> couponList = new ArrayList<Coupon>();
+    private final transient List<Course> availableCourses = new ArrayList<Course>();
+    private final transient List<Course> unAvailableCourses = new ArrayList<Course>();
     private transient int coursecount;
 
     public double getBalance() {
@@ -148,18 +159,79 @@
         return couponList;
     }
 
+    /**
+     * Replaces the coupons of this session with the given ones. The list object stays the same, so a
+     * reference obtained earlier from getCouponList sees the new coupons. A null argument empties it.
+     */
+    public void setCouponList(List<Coupon> coupons) {
+        replaceContents(couponList, coupons);
+    }
+
     public void setCoursecount(int coursecount) {
         this.coursecount = coursecount;
     }
 
     /**
+     * The course count of this session as last set. It is the figure given by the server and need
+     * not equal the size of the two course lists. Zero until set.
+     */
+    public int getCoursecount() {
+        return coursecount;
+    }
+
+    /**
      * Both course lists are returned as the lists themselves, not copies, and each starts empty.
+     * Their setters refill them in place, so references returned here stay valid.
      */
     public List<Course> getAvailableCourses() {
         return availableCourses;
     }
 
+    /** Replaces the available courses in place; a null argument empties the list. */
+    public void setAvailableCourses(List<Course> courses) {
+        replaceContents(availableCourses, courses);
+    }
+
     public List<Course> getUnAvailableCourses() {
         return unAvailableCourses;
     }
+
+    /** Replaces the unavailable courses in place; a null argument empties the list. */
+    public void setUnAvailableCourses(List<Course> courses) {
+        replaceContents(unAvailableCourses, courses);
+    }
+
+    /**
+     * Empties the coupon list and both course lists and resets the course count to zero, the state
+     * a freshly loaded account starts in. Profile fields, balance and bkgold are left alone.
+     */
+    public void clearSession() {
+        couponList.clear();
+        availableCourses.clear();
+        unAvailableCourses.clear();
+        coursecount = 0;
+    }
+
+    /**
+     * Copies the session state of another account into this one: its coupons, both course lists
+     * and the course count. Meant for an account freshly parsed from JSON, which would otherwise
+     * start with empty lists. No list object is shared, and the other account is left unchanged.
+     * Passing null or this account itself does nothing.
+     */
+    public void carrySessionFrom(Account other) {
+        if (other == null || other == this) {
+            return;
+        }
+        replaceContents(couponList, other.couponList);
+        replaceContents(availableCourses, other.availableCourses);
+        replaceContents(unAvailableCourses, other.unAvailableCourses);
+        coursecount = other.coursecount;
+    }
+
+    /** 用 source 的内容替换 target 的内容，target 对象不变；先复制再清空，source 为 null 时清空 */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
